The order confirmation test builds its two cart models from a `long[][]` table whose slots only a comment explains. The count has to be cast back to `int`, and the product lookup is buried in the loop body. Building a cart row's model should read as a call with named cart id, product id and count. It should also be reusable by further confirmation tests, with the same models and checks as today.

`confirm` seeds two cart rows with `Ui.cart` and then builds matching `CartModel`s. It loops over `new long[][] {{1, 1, 2}, {2, 4, 1}}` and reads `row[0]`, `row[1]` and `(int) row[2]`. Only the comment above the loop says these are cart id, product id and count. A reader has to keep that mapping in mind to check that `row[1]` goes to `server.state().row("products", ...)` and that `row[2]` is the count. The array type forces the count to be a `long` and then be narrowed back, which exists only because a mixed record is squeezed into a primitive array. This is an awkward idiom for what is really two calls with three named arguments.

I want a small private helper that takes the buyer, cart id, product id and count. It fetches the product JSON through `StoreRoutes.productJson`, parses it with `ProductModel.parseJSON`, and returns the `CartModel` with `true` as the last argument, exactly as the loop does now. `confirm` then adds `cartRow(buyer, 1, 1, 2)` and `cartRow(buyer, 2, 4, 1)` right under the two `Ui.cart` seeds, and the parameter names carry the meaning the comment used to carry.

I considered folding the `Ui.cart` seeding into the same helper, so that seed and model could never drift apart. I leave the seeds as they are because `Ui.cart` takes an extra argument, the `1` in third position. The helper would have to pass that on without my knowing its meaning, and the seeding calls are already clear.

Take cart row two as an example. At present `row` is `{2, 4, 1}`, so the model is `new CartModel(2, 4, (int) 1L, product, true)`, with the product taken from the `products` row for id 4. With the helper, `cartRow(buyer, 2, 4, 1)` gives `new CartModel(2, 4, 1, product, true)` and looks up the same product row with the long `4`. The first row likewise gives cart id 1, product id 1 and count 2 both ways. The models, their order in `items`, the `PRICE` of 53.5 and the `IS_DIRECT` flag all stay the same.

The helper keeps the `long` types for both ids, so `server.state().row("products", productId)` receives the same kind of value as `row[1]` did. Only the count becomes a plain `int`, which removes the cast. It declares `throws Exception` because the JSON parsing can throw, as it can inside `confirm`. I add it at the end of the class so the test methods stay together. The comment above the two calls now says that their arguments match the `Ui.cart` seeds. All three tests go through `confirm` unchanged, so their assertions on currency, contact name, removed carts, points, the 6001 message and the missing-contact refusal still cover the rows these models describe.

@@ -43,13 +43,10 @@
         Ui.cart(server, 1, 1, 1, 2);
         Ui.cart(server, 2, 1, 4, 1);
         ArrayList<CartModel> items = new ArrayList<>();
-        // Each array is {cart id, product id, count}, matching the two Ui.cart seeds above, so the
-        // models name the same rows the server holds.
-        for (long[] row : new long[][] {{1, 1, 2}, {2, 4, 1}}) {
-            ProductModel product = ProductModel.parseJSON(new JSONObject(StoreRoutes.productJson(
-                    server.state(), server.state().row("products", row[1]), buyer).toString()));
-            items.add(new CartModel(row[0], row[1], (int) row[2], product, true));
-        }
+        // Cart id, product id and count match the two Ui.cart seeds above, so the models name the
+        // same rows the server holds.
+        items.add(cartRow(buyer, 1, 1, 2));
+        items.add(cartRow(buyer, 2, 4, 1));
         // 53.5 is the total passed for both rows together. IS_DIRECT false marks them as cart
         // rows, which the points test expects to be removed after ordering.
         Intent intent = new Intent().putExtra("PRICE", 53.5).putParcelableArrayListExtra("ITEMS", items)
@@ -129,4 +126,14 @@
         Ui.settle();
         assertEquals(seeded, server.state().table("orders").size());
     }
+
+    /**
+     * Builds the model of one cart row from the server's own JSON for its product, as the buyer
+     * sees it. The ids and count must match a row seeded with Ui.cart.
+     */
+    private CartModel cartRow(User buyer, long cartId, long productId, int count) throws Exception {
+        ProductModel product = ProductModel.parseJSON(new JSONObject(StoreRoutes.productJson(
+                server.state(), server.state().row("products", productId), buyer).toString()));
+        return new CartModel(cartId, productId, count, product, true);
+    }
 }
